Changing the lightness of a translucent colour always gives back an opaque six-digit hex string. The alpha of the input colour is thrown away, so a half-transparent red darkened to 0.25 lightness comes back as plain "#800000". Callers that build tints or pressed states from translucent theme colours lose the transparency and have to reattach it by hand. I want a way to ask for the adjusted colour with its original alpha kept, written in the same "#aarrggbb" order the file's ARGB formatter already uses. Existing calls must keep returning the opaque six-digit form.

adjustLightnessToHex takes a colour int and a lightness. It scales red, green and blue to 0..1, derives hue and saturation, puts the requested lightness in place of the current one and converts back through the usual chroma, m and x values. The comment above the channel scaling says it plainly: alpha is never read, so it cannot appear in the result. The packing step uses Color.rgb, which always produces an opaque int, and the formatter writes three two-digit channels after the "#".

That is fine for opaque input, but the method is the only lightness tool in the file. A colour like 0x80FF0000 goes in half transparent and comes out as "#800000" with no alpha at all. Nothing returned tells the caller that the alpha is gone. To get it back, a caller has to pull the alpha off the original int, parse the hex string and rebuild the colour. That undoes the point of a helper that formats for them.

The file already knows how to write alpha. argbToHex writes "#aarrggbb" with alpha first and pads each channel to two digits. So the format I want is decided by this file. An adjusted colour that keeps its alpha should read exactly like argbToHex would write it.

I can't change what the two-argument method returns. Code that stores or compares those six-digit strings would break if translucent inputs suddenly produced eight digits. So the behaviour has to be opt-in. I'll add a boolean keepAlpha to a three-argument adjustLightnessToHex. The existing two-argument method becomes a one-line delegation that passes false. Its signature and javadoc stay as they are, and its output stays identical by construction.

I did consider the alternative the code half invites: pack with Color.argb and, in the keepAlpha case, simply return argbToHex of the packed int. It would work, but it splits the tail of the method into two formatting paths. Only one of them would go through the local padding code the method already has. Keeping a single formatting path is easier to reason about. The flag then adds one optional leading pair of digits in front of the three channels already written. That's why I'm extending the existing StringBuilder sequence instead of branching out of it.

The HSL arithmetic itself doesn't change. Alpha plays no part in hue, saturation or lightness, and it shouldn't. Premultiplying or weighting by alpha would change what "lightness 0.25" means depending on transparency, which nobody asks for. Alpha is simply carried from input to output. The comment above the channel scaling has to change: it currently promises alpha can never show up in the result, which stops being true. I'll reword it to say alpha stays out of the arithmetic and is only read when keepAlpha asks for it.

At the packing step I'll compute alpha as Color.alpha(color) when keepAlpha is set and 255 otherwise. I'll pack with Color.argb(alpha, ...) around the same three clampChannel calls. When keepAlpha is false this gives the same int Color.rgb gave before, since Color.rgb is fully opaque. The red, green and blue reads that follow see the same values as today. Color.argb comes from android.graphics.Color, which the file already imports, so no new import is needed. The comment above that line says the int is opaque, so it needs rewording to say the alpha comes from the input or is opaque depending on the flag.

In the formatting tail, after the red, green and blue padding, I'll add a block guarded by keepAlpha. It reads Color.alpha(rgb), converts it with Integer.toHexString, pads a single digit with "0" the same way the other channels are padded, and appends it to the builder before the red digits. The builder starts with "#", so the result is "#" followed by alpha, red, green and blue, the same order argbToHex uses. I'm keeping the local variable name rgb so the untouched red, green and blue hex reads next to it stay valid.

One worked example is already in the method's comments. Pure red at lightness 0.25 keeps saturation 1 and gives chroma 0.5, m 0 and x 0. Sector 0 then rounds the red channel to 128, which is "#800000". Under the present code, 0x80FF0000 at lightness 0.25 gives "#800000", because alpha never enters. Under the new code the two-argument call still gives "#800000", and the three-argument call with false gives the same. With true it gives "#80800000": alpha 0x80 is read from the input, written as "80", and placed in front of the unchanged "800000".

A second example checks the padding. Take 0x05808080, a nearly transparent grey. The grey branch sets hue and saturation to 0, and with lightness 0.5 chroma is 0 and m is 0.5. Every channel rounds from 127.5 to 128, which is "80". Today, and with keepAlpha false, the result is "#808080". With keepAlpha true, alpha 5 gives "5" from toHexString and is padded to "05", so the result is "#05808080". Without that padding the string would be seven digits and ambiguous, which is exactly what the existing per-channel padding already guards against.

Other edge cases: alpha 0 gives "00", so a fully transparent input still yields eight digits and doesn't silently become opaque. Fully opaque input with keepAlpha true gives a leading "ff". I'm deliberately not dropping it for opaque colours. A caller who asks for alpha should always get one fixed length and shouldn't have to branch on the output. Out-of-range lightness behaves as before. Alpha is taken straight from Color.alpha, which is always 0..255, so packing it with Color.argb needs no clamping.

I'll also update the file's header comment. It currently says adjustLightnessToHex converts back to an opaque "#rrggbb", and it should mention the "#aarrggbb" form when alpha is kept. The new method's javadoc should state both outputs and give the 0x80FF0000 example, so the contract is clear without reading the body. argbToHex and the static initialiser are untouched, and defaultIndex keeps its value.

A test should pin four things. The two-argument call and the three-argument call with false return the same string for a translucent input, "#800000" for 0x80FF0000 at 0.25. The true case returns "#80800000". A single-digit alpha is padded, "#05808080" for 0x05808080 at 0.5. And an opaque input with keepAlpha true starts with "#ff". It's also worth checking that the string from the true case has the same alpha, red, green and blue digits that argbToHex produces for the same packed colour. That keeps the two formatters in agreement.

@@ -1,7 +1,8 @@
 /*
  * Formats Android colour ints as lowercase hex strings. adjustLightnessToHex goes through HSL,
  * keeps hue and saturation, swaps in the requested lightness and converts back to an opaque
- * #rrggbb. argbToHex writes all four channels as #aarrggbb. Both methods pad each channel to two
+ * #rrggbb, or, when asked to keep alpha, to #aarrggbb carrying the input's alpha unchanged.
+ * argbToHex writes all four channels as #aarrggbb. Both methods pad each channel to two
  * digits. The static initialiser fixes defaultIndex at 0 and hands the type-0 ServiceProvider to
  * LazyFactory.lazy.
  */
@@ -21,11 +22,22 @@
 
     /** Converts the colour to HSL, replaces its lightness and returns the result as #rrggbb. */
     public static String adjustLightnessToHex(int color, float lightness) {
+        return adjustLightnessToHex(color, lightness, false);
+    }
+
+    /**
+     * Converts the colour to HSL and replaces its lightness. With keepAlpha false the result is an
+     * opaque #rrggbb, exactly as the two-argument form returns; with keepAlpha true the alpha of
+     * the input is carried over unchanged and the result is #aarrggbb, so 0x80FF0000 with
+     * lightness 0.25 gives "#80800000". Alpha takes no part in the HSL arithmetic either way.
+     */
+    public static String adjustLightnessToHex(int color, float lightness, boolean keepAlpha) {
         // Holds hue in degrees, then saturation, then lightness; the lightness slot is later
         // overwritten with the argument.
         float[] array = {0.0f, 0.0f, 0.0f};
         ThreadLocal tempArray = ColorHelper.tempArray;
-        // Channels are scaled to 0..1; alpha is never read, so it cannot appear in the result.
+        // Channels are scaled to 0..1; alpha stays out of the HSL arithmetic and is only read
+        // further down, when keepAlpha asks for it to be copied into the result.
         float red = Color.red(color) / 255.0f;
         float green = Color.green(color) / 255.0f;
         float blue = Color.blue(color) / 255.0f;
@@ -133,9 +145,10 @@
                 break;
             }
         }
-        // Each rounded channel passes through ColorHelper.clampChannel before being packed into an
-        // opaque colour int.
-        final int rgb = Color.rgb(ColorHelper.clampChannel(outRed), ColorHelper.clampChannel(outGreen), ColorHelper.clampChannel(outBlue));
+        // Each rounded channel passes through ColorHelper.clampChannel before being packed into a
+        // colour int whose alpha is the input's when keepAlpha is set and fully opaque otherwise.
+        final int alpha = keepAlpha ? Color.alpha(color) : 255;
+        final int rgb = Color.argb(alpha, ColorHelper.clampChannel(outRed), ColorHelper.clampChannel(outGreen), ColorHelper.clampChannel(outBlue));
         final StringBuilder sb = new StringBuilder("#");
         Object redHex = Integer.toHexString(Color.red(rgb));
         Object greenHex = Integer.toHexString(Color.green(rgb));
@@ -150,6 +163,15 @@
         }
         if (((String)blueHex).length() == 1) {
             blueHex = "0" + (String)blueHex;
+        }
+        if (keepAlpha) {
+            Object alphaHex = Integer.toHexString(Color.alpha(rgb));
+            if (((String)alphaHex).length() == 1) {
+                alphaHex = "0" + (String)alphaHex;
+            }
+            // Alpha leads, matching the #aarrggbb order that argbToHex writes; an opaque input
+            // still gets "ff" so the length does not depend on the colour.
+            sb.append((String)alphaHex);
         }
         sb.append((String)redHex);
         sb.append((String)greenHex);
